The anti-flicker setting trusts any action string it is handed when a row is tapped. An action without a numeric ending crashes the app. One ending in a number past the last choice is passed on as though it were a real setting, and so is one that belongs to some other item but happens to be long enough. Only a tap on one of the three anti-flicker rows should ask for a change, with the same number as today. Any other action should be ignored quietly, leaving the camera's setting alone and the screen running.

The weak spot is how onOperate gets from an action string to a number. It cuts off as many characters as this function's id has and gives the rest to Integer.parseInt. The result goes straight into message 1000. Nothing checks that the characters cut off were this function's id, or that the number names a choice that exists. The method assumes every action is one of its own row ids.

For a proper row id this works. "FuncAntiFlicker2" loses its 15-character prefix, "2" is parsed and 2 is sent. That result has to stay exactly as it is, including the boxed Integer payload, because whoever handles message 1000 probably casts it. The choices are off, 50 Hz and 60 Hz, so the legitimate numbers are 0, 1 and 2.

Other inputs go wrong in two ways. The bare id "FuncAntiFlicker" leaves an empty string, and parseInt throws NumberFormatException; the present comment even admits this. An action shorter than the id, say "Func", fails earlier, because substring is asked to start at 15 in a four-character string. Either exception escapes onOperate, and since this is tap handling it most likely takes the screen down with it.

The silent failure is worse. "FuncAntiFlicker7" parses without complaint and sends 7, which is no choice at all. A made-up foreign id such as "FuncDisplayItem1" also has 15 characters before its digit, so it sends 1 and would ask for 50 Hz although no anti-flicker row was touched. The camera anti-flicker model puts this function into a list of functions, so an action could plausibly be offered to a function it was not meant for. Whether the model filters actions first still has to be checked, but this method should not depend on it.

The smallest repair would be a try/catch around parseInt. It cures the bare id but not the number 7, the foreign prefix or the short string. Adding startsWith and a range test would cover those, yet it leaves a parser that must stay in step with the place where the ids are built. It would also still accept odd spellings: parseInt reads "+2" and "02" as 2, though no row has such an id.

I prefer to turn the question round. The set of valid actions is small and known: it is the ids given to the rows. So I compare the action with each row id in turn and take the index of the one that equals it. That one comparison settles prefix, range and spelling together, and no exception is involved in rejecting bad input. With at most three short strings to build per tap, the cost does not matter.

For that to hold, the ids being compared must be the ids the rows carry. At present the row loop builds them inline as getId() + i. I move that expression into a small private helper, getChoiceRowId, and use it both in the loop and in the lookup. The concatenation is the same, so each row keeps its id. The lookup runs over VALUES.length, so a choice added to that array later becomes acceptable as an action without touching onOperate.

When nothing matches, the lookup returns NO_CHOICE, which is -1 and can never be an array index. onOperate then returns before it reaches the handler. With the new lines "FuncAntiFlicker2" still sends 2, while "FuncAntiFlicker", "Func", "FuncAntiFlicker7" and "FuncDisplayItem1" all send nothing. A null action, which now fails on the substring call, also falls through to no match, because equals is called on the row id and not on the action. I do not substitute a default such as 0, since that would switch anti-flicker off on the strength of a string nobody understood.

The comments need care, because several describe the old parsing. The opening comment says the index is read back from the suffix, and the one inside onOperate promises a NumberFormatException. Both become false and have to describe the match instead. The class description and the note on VALUES stay true but should say that other actions are ignored and that the array bounds what is accepted. I leave operateType and isChecked unused as they are; whether a tap on the already checked row should be skipped is a separate question.

A test should pin the three good ids to messages 1000 carrying 0, 1 and 2, so that the normal path is shown not to have moved. It should then pass the bare id, a short string, null, a suffix of 3, a suffix of "02" and a foreign id with a digit after 15 characters, and check each time that the handler receives nothing and no exception comes out. The suffix of 3 is the valuable one, as it sits just past the last choice. Feeding the ids of the generated rows back into onOperate would also guard the link between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Expands the anti-flicker setting into one check row per choice and turns a tap on one into a
  * handler message. Each row id is this function's id followed by the choice index. The row whose
- * value string equals the camera's current value is checked. onOperate reads the index back from
- * that suffix and sends message 1000 with it.
+ * value string equals the camera's current value is checked. onOperate looks the action up among
+ * those same row ids and sends message 1000 with the index of the match. An action that is none of
+ * the row ids sends nothing.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -25,13 +26,15 @@
 
 /**
  * The anti-flicker choices off, 50 Hz, 60 Hz, one check row each (id = this func's id + 0-2);
- * checking one sends 1000 with its number.
+ * checking one sends 1000 with its number. An action that is not the id of one of these rows is
+ * ignored.
  */
 public class FuncAntiFlicker extends DpFunc {
 
     /**
      * Compared as strings with the camera's current anti-flicker value. Each entry's index is also
-     * its row id suffix and the number sent on a tap.
+     * its row id suffix and the number sent on a tap, so the length of this array also bounds the
+     * actions that onOperate accepts.
      */
     private static final String[] VALUES = {"0", "1", "2"};
     /**
@@ -39,6 +42,12 @@
      * indexes NAMES by the VALUES index.
      */
     private static final int[] NAMES = {R.string.ipc_settings_status_off, R.string.ipc_settings_anti_flicker_50, R.string.ipc_settings_anti_flicker_60};
+
+    /**
+     * Stands for an action that belongs to none of the rows. It is never a valid index into VALUES
+     * and is never sent.
+     */
+    private static final int NO_CHOICE = -1;
 
     public FuncAntiFlicker(ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
@@ -71,10 +80,13 @@
 
     @Override
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
-        // Example: action "FuncAntiFlicker2" minus the 15-character id leaves "2", so 2 is sent.
-        // An action with no numeric suffix makes parseInt throw NumberFormatException; operateType
-        // and isChecked are not used.
-        int index = Integer.parseInt(action.substring(getId().length()));
+        // Example: action "FuncAntiFlicker2" is the id of the last row, so 2 is sent. The bare id, a
+        // number past the last choice or the id of some other item matches no row, and the camera's
+        // setting is left alone. operateType and isChecked are not used.
+        int index = findChoiceIndex(action);
+        if (index == NO_CHOICE) {
+            return;
+        }
         handler.sendMessage(MessageBuilder.getMessage(1000, (Object) index));
     }
 
@@ -88,10 +100,35 @@
             // The first row is START, the last END and any between MIDDLE, so with three choices
             // each kind is used once.
             NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == VALUES.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
-            list.add(DelegateUtil.generateCheckClickItem(getId() + i, context.getString(NAMES[i]), "", locate,
+            // onOperate recognises a tap by this same id.
+            list.add(DelegateUtil.generateCheckClickItem(getChoiceRowId(i), context.getString(NAMES[i]), "", locate,
                     VALUES[i].equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK,
                     true, false));
         }
         return list;
     }
+
+    /**
+     * The id of the check row for one choice: this function's id followed by the choice index. Rows
+     * are built with it and actions are matched against it, so the two always agree.
+     */
+    private String getChoiceRowId(int index) {
+        return getId() + index;
+    }
+
+    /**
+     * Finds the choice whose row has the given id.
+     *
+     * @param action the id of the tapped item, may be null
+     * @return the index into VALUES, or NO_CHOICE if the action is not exactly one of the row ids
+     */
+    private int findChoiceIndex(String action) {
+        // Whole ids are compared, so suffixes such as "02" or "+2" do not pass for 2.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (getChoiceRowId(i).equals(action)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
